When someone types a comment and the dialog closes without sending, for example by tapping outside it or pressing back, the text is lost. The next time the same dialog is shown, the field starts empty. Unsent text, including any @mentions added, should come back when the dialog is reopened. Screens also need a way to turn this off, or to drop the kept text when the comment is meant for something else. The dialog's current content should also be readable while it is closed, instead of only while its view exists.

Right now the dialog's text lives only in `mEtContent`. `initViews` does nothing but request focus. Each time the dialog is shown its layout is built fresh, so the field starts empty. The send branch of `onViewClicked` clears the field and dismisses, which is right for a sent comment. Any other way of closing the dialog simply throws away what was typed. The activities that use this dialog create one `CommonCommentDialog` and show it repeatedly, so the fragment object outlives its view. That makes it a natural place to keep unsent text between openings.

The cause is that nothing copies the field's text anywhere before the view goes away. The fix needs two steps: capture the text when the view is torn down, and put it back when the view is set up again. Capturing in `onDestroyView` before calling super is the reliable point. It runs for every kind of dismissal: outside tap, back key, or an explicit `dismiss()`. Doing it before super matters because the base class probably unbinds ButterKnife there, and after that `mEtContent` would be null. I still check for null so the override does not depend on that order.

I could instead hook `onDismiss` or `onCancel`. But `onDestroyView` is where the view is actually lost, so it covers cases those callbacks might miss. Another option is to keep the text in the field across shows. That is not possible, because the view itself is recreated.

The send path needs care so that a sent comment is never restored as a draft. It already calls `mEtContent.setText("")` before `dismiss()`. So when `onDestroyView` runs, the field is empty, and the save logic stores null for empty text. I also reset `mDraft` to null right there. Then the intent is explicit and does not rely on callback order. I update the comment on that line to say the kept draft is dropped too.

Restoring happens in `initViews`. If keeping is on and there is non-empty saved text, I set it into the field. I then place the cursor at the end, using the same `Objects.requireNonNull(mEtContent.getText()).length()` form that `insertMention` uses, and then request focus as before. I save the text as a plain String rather than a copy of the Editable. Copying the Editable would also copy the EditText's internal spans, such as selection, composing and watcher spans, into a new buffer, and that is risky to set back. The trade-off is that a restored @mention comes back as plain text and no longer as whatever span `ContentEditText` probably attaches. The callers only check `getContent().contains(name)`, and that still matches on the plain text, so this is acceptable.

The option part is two small public methods. One turns keeping on or off. Turning it off also drops any draft already held, so a screen that opts out never sees stale text. Keeping is on by default, because the whole point is that closing by accident should not lose text. The other method drops the draft on demand and empties the field if the dialog is showing. A screen that reuses the dialog for a different target can call it so the old text does not follow. No current caller calls either method, and none has to.

`getContent` changes as well. Two activities call it to decide whether a friend's name is already in the comment. If that happens while the view is gone, `mEtContent` is null (before the first show, or probably after the base class unbinds), and the current code would throw. With a draft held, the honest answer is the draft itself. So when there is no bound field, `getContent` returns the draft, or an empty string if there is none. While the view exists it reads the field exactly as before.

Whitespace-only text is an edge case. `TextUtils.isEmpty` treats "  " as non-empty, so it is kept as a draft. The send branch uses the same test and would send it too, so the two stay consistent. A configuration change destroys and recreates the fragment object, and the draft in its field goes with it. I accept that. The activities hold their own reference to one instance, and this is about repeated show and dismiss, not process or rotation survival.

Take an example. Someone types "nice work" and taps outside. Today the field is empty when the dialog is next shown, and calling `getContent()` while it is closed probably throws. After the change, `onDestroyView` stores "nice work", and reopening shows "nice work" with the cursor at position 9. `getContent()` returns "nice work" even while the dialog is closed.

A second example: someone types "@Ann hi" and taps send. The listener gets "@Ann hi", the field is cleared, `mDraft` is set to null, and the dismissal saves nothing. The next opening starts empty, exactly as today.

`insertMention` stays as it is. It still writes into the live field and moves the cursor to the end. The mention then becomes part of whatever is saved at teardown.

The file's header comment describes what the dialog does for callers. I add a sentence there about unsent text being kept and about the two controls, and I document the new fields in the same style as `listener`.

A test should pin down several cases. Dismissing with text and showing again restores that text, with the cursor at its end. Sending and showing again gives an empty field. Turning keeping off, or clearing the draft, gives an empty field on the next show. `getContent()` on a dialog that has never been shown returns an empty string rather than throwing.

@@ -3,7 +3,9 @@
  * implements OnCommentListener, it becomes the listener once the activity is created, and it
  * receives both the @ button tap and the sent text. insertMention is public, so callers can add an
  * @name; it also moves the cursor to the end and shows the keyboard. Send ignores empty text.
- * Otherwise it hands the text to the listener, clears the field and closes the dialog.
+ * Otherwise it hands the text to the listener, clears the field and closes the dialog. Text that
+ * was typed but not sent is kept when the dialog closes and put back the next time it is shown;
+ * setKeepDraft(false) turns this off and clearDraft() drops the kept text.
  */
 package com.example.tangs.ftkj.popup;
 
@@ -36,6 +38,15 @@
      * for null, so taps still work without a listener.
      */
     private OnCommentListener listener;
+    /**
+     * Text typed but not sent when the dialog last closed; null when there is none. Restored into
+     * the field the next time the dialog is shown.
+     */
+    private String mDraft;
+    /**
+     * Whether unsent text is kept between openings; true unless a caller turns it off.
+     */
+    private boolean mKeepDraft = true;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +80,32 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void initViews() {
+        if (mKeepDraft && !TextUtils.isEmpty(mDraft)) {
+            mEtContent.setText(mDraft);
+            mEtContent.setSelection(Objects.requireNonNull(mEtContent.getText()).length());
+        }
         mEtContent.requestFocus();
+    }
+
+    /**
+     * Turns keeping of unsent text on or off. Turning it off also drops any text kept so far.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        mKeepDraft = keepDraft;
+        if (!keepDraft) {
+            mDraft = null;
+        }
+    }
+
+    /**
+     * Drops kept unsent text, for example when the next comment is meant for a different target.
+     * If the dialog is showing, the field is cleared as well.
+     */
+    public void clearDraft() {
+        mDraft = null;
+        if (mEtContent != null) {
+            mEtContent.setText("");
+        }
     }
 
     //@某人
@@ -93,7 +129,14 @@
         void onAtClicked();
     }
 
+    /**
+     * Current text of the field, or the kept unsent text (empty if none) while the dialog's view
+     * does not exist.
+     */
     public String getContent() {
+        if (mEtContent == null) {
+            return mDraft == null ? "" : mDraft;
+        }
         return Objects.requireNonNull(mEtContent.getText()).toString();
     }
 
@@ -114,10 +157,23 @@
                 if (listener != null) {
                     listener.onCommentSent(mEtContent.getText().toString());
                 }
-                // Clears the field so text that was already sent does not stay in this dialog.
+                // Clears the field and the kept draft so text that was already sent does not stay
+                // in this dialog or come back the next time it is shown.
                 mEtContent.setText("");
+                mDraft = null;
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before super so the field is still bound. After a send the field is already
+        // empty, so nothing is kept.
+        if (mEtContent != null && mEtContent.getText() != null) {
+            String text = mEtContent.getText().toString();
+            mDraft = mKeepDraft && !TextUtils.isEmpty(text) ? text : null;
+        }
+        super.onDestroyView();
+    }
 }
